When a route cannot be rebuilt from its Parcel, the failure says nothing useful. A null string in the route, a departure time or a stop gives a bare NullPointerException, and a bad list count gives only a generic capacity error. Neither says which field was involved or where in the parcel it was. The write side is silent too, although that is where a null from the server first goes in. Please make these failures identify the field and its position, and log a warning when a null string is written. The parcel layout and exception types must stay as they are.

The parcel constructor of TravelScheduleAndSite reads eight strings, and every one of them goes through readString() followed by !!. If any of the eight comes back null, the result is a NullPointerException with no message of its own. The stack trace points into one long constructor call, so the best clue is a line number, and that is of little use if the release build strips or remaps line numbers. STime has the same pattern for startTime, and Site has it for siteName, lng and lat.

The likely source of such a null is Gson. The properties are declared as non-null String, but Gson fills objects by reflection and does not honour Kotlin nullability, so a missing or null JSON key can leave null in a property that Kotlin believes is safe. TravelService returns this type inside an HttpResponse, so the instances do come from server data. The write methods then pass the value to Parcel.writeString, which accepts null without complaint.

So the mistake enters in one place and shows up in another. Writing succeeds quietly, and the crash comes only when the parcel is read, possibly much later and in a recreated component. The diagnostics therefore need to cover both ends: a warning at the moment the null is written, and an exception with enough detail at the moment it is read.

For the read side I want the message to carry the field name, the position at which the read started, and the total size of the parcel data. The name answers which value was null. The position and size help to separate two different causes: a null that was really written sits somewhere inside the data, whereas a read at a position equal to the size means that the reader has run off the end, which suggests that the reading and writing orders no longer match.

Two cases show the difference. Take an STime whose startTime is null and whose timeId is 7. Writing it stores a null marker of four bytes and then the int, eight bytes in all, and nothing is logged today. Reading it from position 0 throws a NullPointerException without a message. With the new code the write logs "STime.startTime is null, reading this parcel back will fail", and the read throws a NullPointerException saying "STime.startTime is null at parcel position 0 of 8".

The second case is a list count. Today the constructor hands whatever readInt() returns straight to ArrayList. If the reader has drifted and picks up -1 as the count of departures, ArrayList throws an IllegalArgumentException that mentions an illegal capacity of -1 but not which of the two lists was being read. The new check throws the same exception type, with a text that starts "sTime count is -1" and then gives the position and size. A count of 0 still passes and yields an empty list, because the check refuses only negative values.

I considered making the strings nullable or replacing null with an empty string. Either would avoid the crash, but it would change what callers get. The view model and adapters work with Site and STime objects directly, and a silent empty stop name would hide a server problem instead of exposing it. The request is for better diagnosis, so a null must still fail on reading, and it must fail with a NullPointerException as before.

I also considered refusing the null at write time. That would put the exception closest to the cause, but it would turn a write that succeeds today into a crash, even where the parcel is never read back. A warning through Log.w gives the same information without that risk. The null is still written exactly as now, so the bytes in the parcel do not change.

The helpers belong at file level as private extension functions on Parcel. The read helpers have to be callable from the arguments of a this(...) delegation, where the instance does not exist yet, and all three classes need the string helpers. Private top-level functions satisfy both conditions and add nothing to the API that Java callers use. The value parameter of the write helper is declared as String?, so that the null check is meaningful to the compiler even though the properties are typed as non-null.

I use the Kotlin property names in the messages, with the prefix STime or Site for the nested classes, so that each name leads straight to one property. The values themselves stay out of the log. One limit is that the warning names the field but not which stop in the list was affected. The position in the later exception narrows that down, and I prefer that to passing an index through the nested write methods. A list that is itself null still fails at sTime.size or site.size during writing, as it does today. That failure already happens at the write, so I leave it alone.

The order of reads and writes must not move, since both sides depend on it. Each string call is replaced where it stands, and the counts are still read by one readInt() each. Asking for dataPosition() and dataSize() does not advance the parcel, so the extra information has no effect on later reads. The comment on the constructor speaks of !!, which will no longer be there, so it has to describe the new behaviour.

A test needs a real or simulated Parcel. It should first pin the round trip of a full route with two departures and two stops, to prove that the layout is intact. It should then read an STime written with a null startTime and check both the exception type and that the message contains the field name. Reading a route from an empty parcel should report mainPic at position 0 of 0, and a route parcel with -1 in place of the sTime count should give an IllegalArgumentException that names sTime.

@@ -10,7 +10,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "TravelScheduleAndSite"
+
+/**
+ * Writes a string as it is, and logs a warning if it is null. Gson can leave null in a property
+ * declared as non-null, and the parcel then cannot be read back.
+ */
+private fun Parcel.writeField(name: String, value: String?) {
+    if (value == null) Log.w(TAG, "$name is null, reading this parcel back will fail")
+    writeString(value)
+}
+
+/**
+ * Reads a string, or throws a NullPointerException that names the field and where it was read.
+ */
+private fun Parcel.readField(name: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$name is null at parcel position $start of ${dataSize()}")
+}
+
+/**
+ * Reads a list's item count, or throws an IllegalArgumentException naming the list if negative.
+ */
+private fun Parcel.readCount(name: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    require(count >= 0) { "$name count is $count at parcel position $start of ${dataSize()}" }
+    return count
+}
 
 data class TravelScheduleAndSite(
     @SerializedName("Id") val id: Int,
@@ -30,28 +61,28 @@
     @SerializedName("Type") val type: Int // 行程类型
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each !! turns a null string
-     * read back from the parcel into a NullPointerException.
+     * Reads the fields in exactly the order writeToParcel writes them. A null string read back from
+     * the parcel causes a NullPointerException that names the field and its position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readField("mainPic"),
+        parcel.readField("price"),
+        parcel.readField("priceDis"),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readField("routeName"),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readField("routeType"),
         // Count followed by the items, each written without a null marker
-        parcel.readInt().let { size ->
+        parcel.readCount("sTime").let { size ->
             ArrayList<STime>(size).apply { repeat(size) { add(STime.createFromParcel(parcel)) } }
         },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        parcel.readField("single"),
+        parcel.readCount("site").let { size ->
             ArrayList<Site>(size).apply { repeat(size) { add(Site.createFromParcel(parcel)) } }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readField("siteEndName"),
+        parcel.readField("siteStartName"),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -62,22 +93,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(mainPic)
-        parcel.writeString(price)
-        parcel.writeString(priceDis)
+        parcel.writeField("mainPic", mainPic)
+        parcel.writeField("price", price)
+        parcel.writeField("priceDis", priceDis)
         parcel.writeDouble(routeDistance)
-        parcel.writeString(routeName)
+        parcel.writeField("routeName", routeName)
         parcel.writeInt(routeTime)
-        parcel.writeString(routeType)
+        parcel.writeField("routeType", routeType)
         // The count must come first so the constructor knows how many items to read before moving
         // on to single.
         parcel.writeInt(sTime.size)
         for (time in sTime) time.writeToParcel(parcel, flags)
-        parcel.writeString(single)
+        parcel.writeField("single", single)
         parcel.writeInt(site.size)
         for (item in site) item.writeToParcel(parcel, flags)
-        parcel.writeString(siteEndName)
-        parcel.writeString(siteStartName)
+        parcel.writeField("siteEndName", siteEndName)
+        parcel.writeField("siteStartName", siteStartName)
         parcel.writeInt(mapId)
         parcel.writeInt(type)
     }
@@ -98,12 +129,12 @@
         @SerializedName("TimeId") val timeId: Int   // 班次id
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readField("STime.startTime"),
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(startTime)
+            parcel.writeField("STime.startTime", startTime)
             parcel.writeInt(timeId)
         }
 
@@ -146,20 +177,20 @@
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readField("Site.siteName"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readField("Site.lng"),
+            parcel.readField("Site.lat")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(price)
             parcel.writeInt(siteCode)
             parcel.writeInt(siteId)
-            parcel.writeString(siteName)
+            parcel.writeField("Site.siteName", siteName)
             parcel.writeInt(siteType)
-            parcel.writeString(lng)
-            parcel.writeString(lat)
+            parcel.writeField("Site.lng", lng)
+            parcel.writeField("Site.lat", lat)
         }
 
         override fun describeContents(): Int {
